The backup button stays clickable while the server is still building the archive. A second click sends another backup request, writes another log entry and opens the download again. The button should accept no new click until the current backup has replied.

Right now a click on backupButton sets the hidden typeItem to "1" and calls form3.saveData at once. Nothing marks a backup as running, and the button stays enabled the whole time. Take a user who clicks twice while the server is still zipping. Two saveData requests of type "1" go out. When each reply comes back null or "success", SysLogUtil.backupSysConfig(1) runs and Window.open loads the zip URL. So that user gets two backup runs on the server, two log entries and two downloads of the same file, which may still be half written by the second run.

The simplest fix is to use the button's own state. I call backupButton.setDisabled(true) just before the save, and setDisabled(false) as the first thing in the DSCallback. A disabled IButton fires no click events, so I need no extra flag field and no check inside the handler. Re-enabling comes before the branch on rawData, so the button comes back both on success and when the reply text is shown with SC.say. I don't add a "busy" message, because every user-facing text here comes from I18nMsgUtil, and a new entry there would go beyond this class. The greyed-out button is enough of a signal.

With the change, two quick clicks give a single request, one backupSysConfig(1) call and one Window.open. After the reply, the button is enabled again and a new click starts a fresh backup as before. The success test, the logging code and the download target stay exactly as they are. One edge case: if the request fails at transport level and the data source's default error handling never calls the callback, the button would stay disabled until the panel is rebuilt. How the "sm_backuprecover" data source reports such errors still has to be checked. I keep the default handling for now rather than taking over error display.

A test should click backup, check that the button is disabled before the callback runs, and confirm that a simulated second click sends no second request. It should then deliver a "success" reply and a different text reply, and check that the button is enabled again in both cases.

@@ -124,11 +124,16 @@
 			public void onClick(ClickEvent event) {
 				// The type value must be set before saveData, because the hidden field goes out
 				// with the saved record.
+				// The button stays disabled until the reply arrives, so a second click cannot
+				// start another backup and download while the server is still working.
+				backupButton.setDisabled(true);
 				typeItem.setValue("1");
 				form3.saveData(new DSCallback() {
 					@Override
 					public void execute(DSResponse response, Object rawData,
 							DSRequest request) {
+						// Any reply, successful or not, makes the button usable again.
+						backupButton.setDisabled(false);
 						// A null reply or exactly "success" counts as success. The backup is then
 						// logged and the zip is opened in the same window. Any other reply text is
 						// shown as a message.
